The keyboard status check runs on every resume, after the input method picker closes and at startup. For each enabled input method it queries the system settings provider again for the default input method and re-reads our package name. It should read them once per check.

checkIfEnabledAndDefaultKB walks the list from getEnabledInputMethodList. Inside the loop it calls getPackageName() for the enabled test. It then calls Settings.Secure.getString(getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD) to compare against imi.getId(). The settings read goes through the content resolver, so it is the expensive part. Neither value can change between two iterations of the same scan, yet both are fetched again for every entry. The method runs at startup, on every onResume, and when focus comes back after the picker. On a device with several enabled keyboards it makes one settings read per keyboard each time the screen comes back.

My fix is to read the package name and the default input method id into two final locals before the loop, and compare against them inside it. I am not caching the default id in a field across calls. The whole point of this method is to pick up changes the user made in system settings or the picker, so a stale value would break the button states. Reading it once per call keeps that freshness. I also keep the loop's structure and the order in which the flags are set, so the final values of isEnabledKB and isDefaultKB stay exactly as they are today.

One edge case is a null default id, which the settings provider may return. Today imi.getId().equals(null) is simply false for every entry, and equals on the hoisted null local behaves the same way, so isDefaultKB stays false. enableOrDisableOptions is still called once at the end, unchanged.

Take an example with five enabled keyboards, where ours is third and is the default. Today that is five settings reads and six getPackageName calls, ending with isEnabledKB true and isDefaultKB true. With the change it is one settings read and one package name lookup, with the same two flags. If ours is enabled but another keyboard is the default, both versions end with isEnabledKB true and isDefaultKB false.

A test should check that the flag results, and so the button clickability, are identical for the default-is-ours, default-is-other and no-default cases.

@@ -466,17 +466,22 @@
         isEnabledKB = false;
         isDefaultKB = false;
 
+        // The package name and the default input method id cannot change during one scan, so
+        // they are read once here instead of once per enabled input method.
+        final String packageName = getPackageName();
+        final String defaultImeId = Settings.Secure.getString(
+                getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
+
         final int N = mInputMethodProperties.size();
         for (int i = 0; i < N; i++) {
             InputMethodInfo imi = mInputMethodProperties.get(i);
-            if (imi.getPackageName().equals(getPackageName()))
+            if (imi.getPackageName().equals(packageName))
                 isEnabledKB = true;
 
             // Only the entry whose id matches the system's default input method decides
             // isDefaultKB. Every other entry leaves it untouched.
-            if (imi.getId().equals(Settings.Secure.getString(
-                    getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD))) {
-                if (imi.getPackageName().equals(getPackageName()))
+            if (imi.getId().equals(defaultImeId)) {
+                if (imi.getPackageName().equals(packageName))
                     isDefaultKB = true;
                 else isDefaultKB = false;
             }
